When the league home response carries a last match but leaves out one or both scores, the banner presents the missing score as a real 0. A game with no result yet then looks like a goalless draw, and a half-filled record looks like a win. Readers cannot tell this from a genuine 0.

A last match lacking either score should count as having no last match, so no score line appears for it. A score of 0 that the response really contains must still be shown. Reading an individual score must keep giving a plain number, with 0 when it is missing.

The two scores in LastMatchBean are declared as primitive int fields, awayScore and homeScore. Gson only assigns a field when the JSON supplies a value for it, so a score that the response omits keeps the Java default of 0. The comment above the fields already admits the consequence: the score is printed without formatting, so a 0 looks the same as one the JSON left out.

The loss happens at parse time, and nothing later can repair it. Once the object exists, getHomeScore returns homeScore directly, and a caller holding 0 has no means of asking whether the server said 0 or said nothing. Any fix therefore has to begin with how the fields are stored, not with how they are read.

The outer bean makes the matter visible to readers of the page. getLastMatch hands out whatever was parsed, with no condition. According to the comment on lastMatch, the banner draws the score line when that object and both team names are present. Scores are not part of that test, so a fixture with two names and no result passes it and gets a score line made of defaults.

Take a last match with homeName "Reds", awayName "Blues" and no score keys. Today getLastMatch returns the object, and getHomeScore and getAwayScore both give 0, so the banner has everything it needs to print a 0 to 0 result that nobody played. With the scores kept as Integer, both fields are null after parsing, hasScore is false, and getLastMatch returns null. The banner then takes the path it already has for a response without a last match.

Now take the same names with homeScore 2 and no awayScore. At present this reads as 2 to 0, which is arguably worse than the first case because it names a winner. Under the new condition one missing score is enough to withhold the match. I require both values because half a result cannot be shown honestly, and there is no sensible figure to substitute for the other half.

The case that must not break is a genuine goalless draw. When the JSON contains homeScore 0 and awayScore 0, both fields hold an Integer of value 0, which is not null. hasScore is true, getLastMatch returns the object, and both getters give 0 as they do now. This is why I test for null and never for a value of zero.

I considered keeping the primitives and initialising them to some impossible number as a marker. That works while Gson leaves absent keys alone, but the marker is an ordinary value to everything else: writing the bean back to JSON would emit it, and anyone reading the field inside the class would have to remember it. Integer with null says the same thing directly, and null is already what the String fields here use for an omitted key.

Another route is to have getHomeScore and getAwayScore return Integer and let each reader decide. That changes the signature, and a reader that unboxes the result would fail on exactly the records I am trying to handle. The getters therefore keep returning int and give 0 when the field is null. The conditional expression mixes an Integer with an int literal, so it unboxes, but only on the branch where the field is known to be non-null.

The remaining question is where to apply the rule. It could sit in the banner as a third condition beside the two team names, but the bean is what knows whether the response held a score, and null from getLastMatch is a state that the comment on the field already describes as legitimate. Applying it in that getter covers the banner without asking it to learn anything. hasScore is public so that code holding a LastMatchBean on its own can ask the same question.

This does mean that getLastMatch is no longer a plain accessor. After setLastMatch with a match that has no scores, getLastMatch returns null, where it used to return the same object. I accept that, because the banner reads only team names and scores from the match, but it would surprise someone who later wants the date of an upcoming fixture. The comments on the field and on the getter have to state the rule so that it is not discovered by accident.

The setters need no change. setHomeScore and setAwayScore take an int, which boxes into the field, so a match filled in by hand with both scores counts as scored, even when both are 0. An explicit null in the JSON also comes out right: Gson stores null in an Integer field, so it behaves the same as an absent key.

The JSON contract stays put. The field names awayScore and homeScore are unchanged, and a present Integer is written as the same number that an int is. If the bean is ever written back with default Gson settings, a missing score is now omitted where it used to become 0, and reading that text again preserves the fact that it was missing. The league fragment parses this bean through a TypeToken on SportsDataWrapper, and that call needs no adjustment, since neither the bean's name nor its shape from outside is different.

Several comments become false once the fields change and have to move with them. The one on LastMatchBean says that the int fields stay 0 when omitted, which no longer covers the scores. The one above awayScore describes the very ambiguity being resolved. The header comment says that the fragment moves lastMatch into the banner's bean, and it should add that a match without both scores is not offered. The other int fields, such as matchStatus, tid and homeId, stay as they are, because the banner does not print them.

A test can work on parsed JSON alone. It should pin four inputs: both scores present with ordinary values, both present as 0, one absent, and both absent. The first two must return the match with its numbers intact, and the last two must return null from getLastMatch. It should also check that getHomeScore and getAwayScore on a bare LastMatchBean give 0 and do not throw, since unboxing a null is the one new way this could go wrong. I still have to check on a device that the banner hides its score line cleanly, though that is probably the same path as a response with no last match.

@@ -1,8 +1,10 @@
 /*
  * Models the league home response that LeagueSourceFragment parses with Gson inside a
  * SportsDataWrapper: the competition, its last match and the tab list. The fragment moves
- * competition and lastMatch into a LeagueHeaderBean for the banner. It hands tabList to
- * TabDataWrapper, first tagging the sports-news tabs with the competition type.
+ * competition and lastMatch into a LeagueHeaderBean for the banner; a last match that came
+ * without both scores is reported as absent, so the banner never shows a made-up result. The
+ * fragment hands tabList to TabDataWrapper, first tagging the sports-news tabs with the
+ * competition type.
  */
 package com.netease.nr.biz.sports.league;
 
@@ -23,7 +25,8 @@
     private CompetitionBean competition;
     /**
      * Optional: LeagueHeaderHolder draws the score line only when this and both team names are
-     * present.
+     * present. Holds the match as parsed, even one without scores; getLastMatch is what
+     * withholds such a match.
      */
     private LastMatchBean lastMatch;
     /**
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Last match of the competition; under Gson the int fields stay 0 and the String fields stay
-     * null when the JSON omits them, and the banner reads only the team names and scores.
+     * Last match of the competition; when the JSON omits them, under Gson the int fields stay 0,
+     * while the two scores and the String fields stay null. The banner reads only the team names
+     * and scores.
      */
     public static class LastMatchBean implements IGsonBean, IPatchBean {
         /**
@@ -119,10 +123,14 @@
          */
         private String cName;
         /**
-         * Printed without formatting, so a score of 0 looks the same as one the JSON left out.
-         */
-        private int awayScore;
-        private int homeScore;
+         * Null when the JSON left the score out, which keeps a missing score apart from a real 0.
+         * The getters still return a plain int; hasScore tells the two cases apart.
+         */
+        private Integer awayScore;
+        /**
+         * Null when the JSON left the score out, as with awayScore.
+         */
+        private Integer homeScore;
         private String homeLogo;
         private int tid;
         private int homeId;
@@ -167,8 +175,19 @@
             this.cName = cName;
         }
 
+        /**
+         * Whether both scores are known. A score of 0 counts as known; a match with only one of
+         * the two scores has no result that can be shown.
+         */
+        public boolean hasScore() {
+            return homeScore != null && awayScore != null;
+        }
+
+        /**
+         * Returns 0 when the score is missing; check hasScore before displaying it.
+         */
         public int getHomeScore() {
-            return homeScore;
+            return homeScore == null ? 0 : homeScore;
         }
 
         public void setHomeScore(int homeScore) {
@@ -231,8 +250,11 @@
             this.project = project;
         }
 
+        /**
+         * Returns 0 when the score is missing; check hasScore before displaying it.
+         */
         public int getAwayScore() {
-            return awayScore;
+            return awayScore == null ? 0 : awayScore;
         }
 
         public void setAwayScore(int awayScore) {
@@ -320,7 +342,14 @@
         this.competition = competition;
     }
 
+    /**
+     * Returns null when there is no last match, and also when the last match lacks either score,
+     * because its score line would otherwise show a missing score as 0.
+     */
     public LastMatchBean getLastMatch() {
+        if (lastMatch == null || !lastMatch.hasScore()) {
+            return null;
+        }
         return lastMatch;
     }
 
